The store list can only be shown in the order it arrives, so someone comparing shops by price has to scroll and remember figures. Let the screen that owns the list ask for cheapest first or dearest first, and go back to the arrival order. The highlighted recommendations among the first three entries must keep their rows and labels, and no other entry may pick up such a label by moving. Shops without a numeric price, such as 面议, belong at the end either way. Taps must still report the entry's place in the supplied list. Screens that ask for nothing see no change.

At the moment the adapter has a single notion of order. The bind method uses its position argument for everything: it reads the entry with listBeans.get(position), picks the badge from the same number, and hands that number to the tap listener. Row and place in the list are one and the same thing, so there is no room to show the entries in any other order.

The obvious shortcut is to sort listBeans itself. I reject that because the constructor stores the very list it is given, without copying it. Store_shops2Activity builds the adapter from its own listBeanList1, so sorting in place would rearrange the owner's data behind its back. It would also lose the arrival order, and going back to that order is part of what is wanted.

Sorting a private copy is better, but it moves the problem to taps. The listener receives only an int, and the activity registers such a listener. It most likely uses the number to look up an entry in its own list, though that is still to be checked there. If the adapter reported a row in a sorted copy, the wrong shop could open. So I leave the supplied list alone and keep a separate mapping, rowOrder, in which each row holds an index into listBeans.

With that mapping, bind first turns its position into index through listIndexOf and takes bean from there. Every later read in bind, from the title to the creation time, goes through bean, and the tap passes index. In the default LISTED order listIndexOf returns the row unchanged and never touches the mapping, so a screen that asks for nothing binds the same entries and reports the same numbers as today.

The badge needs the most care. Today an entry whose is_tj parses to 1 gets 热转, 关注 or 推荐 when position is 0, 1 or 2, and shows its creation time otherwise. Once rows can move, testing the row would be wrong: a recommended entry from further down could land in row 1 and be labelled 关注 by accident. The test therefore has to use the list index, and the entries that really hold a badge have to stay in their rows.

I put that rule in one place, holdsBadge, because bind and the sorting must agree on it. It parses is_tj first and then compares the index with the length of BADGES. The order of the two checks matters: a non-numeric is_tj makes Integer.parseInt throw today at any position, and I do not want the index check to hide that quietly. The three near-identical branches shrink to one that reads text and color from the BADGES table, with the same three strings and the same three color values.

The price is a string, and the screen already has a view of what it means. Every 万 is stripped before it is shown, so "12万" and "12" both appear as 12. Sorting should follow what the user reads, so priceText does the stripping for both display and comparison, and priceOf parses its result. A price of "面议", a null price that becomes the text "null", or anything else that fails to parse gives null from priceOf.

The comparator puts those null prices last before it looks at the direction. Simply reversing an ascending result would bring 面议 to the top for dearest first, which helps nobody. Equal prices compare as 0, and Collections.sort is stable, so ties keep their arrival order in both directions.

Take four entries: index 0 has is_tj "1" and price "30万", index 1 has "0" and "面议", index 2 has "0" and "12万", and index 3 has "1" and "8". Under the present lines the rows are 0, 1, 2, 3. Row 0 shows 热转, and the other three show their time, including index 3, because position 3 falls into the last inner branch.

With LOW_TO_HIGH, index 0 is held in place and the others sort to 3, 2, 1, so rowOrder becomes 0, 3, 2, 1. Row 1 shows the shop priced 8 with its time, since holdsBadge(3) is false, and tapping it reports 3. If bind still tested the row, that same shop would wrongly show 关注. With HIGH_TO_LOW the order is 0, 2, 3, 1, and 面议 is still at the bottom.

The mapping also has to follow the data, because the owner holds the same list and can change it. A data observer rebuilds rowOrder on every full change notification, and setPriceOrder itself ends in notifyDataSetChanged, so switching the order takes the same route. I register the observer only when an order is first requested, not in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers, and a screen that never sorts should not run into that.

Two limits remain. If the list is filled after an order is chosen but before any notification, rowOrder has the wrong size, so listIndexOf compares the sizes and rebuilds when they differ. Range notifications such as notifyItemRangeInserted name places in the list, while a sorted screen needs rows, and a new entry may land anywhere. I do not try to translate them; the comment on setPriceOrder tells the owner to use notifyDataSetChanged while a price order is on.

One consequence deserves a mention. Building a price order calls holdsBadge for every entry, so a malformed is_tj surfaces when the order is built, and not only when that row scrolls into view. It is the same exception from the same parse, and it can happen earlier only on a screen that has asked for a price order, so I accept it.

A test should pin the example above in both directions: the entry in each row, the badge or time it shows, and the index a tap reports. It should then return to LISTED and expect 0, 1, 2, 3 again, with the supplied list untouched throughout. Further cases worth having are a recommended entry at index 1 with ordinary ones around it, "12万" beside "12" keeping arrival order, and an entry added while sorted followed by notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * registers an OnClicStore_shops2 through setonClicStore_shops2. The RecyclerView then inflates
  * rows in onCreateViewHolder and fills them in onBindViewHolder. Each bind picks a colored badge
  * or the creation time from the entry's is_tj value and its list position, and reshapes the price
- * and floor text.
+ * and floor text. The owner can ask for a price order through setPriceOrder; badges and reported
+ * taps still go by the entry's place in the given list, which itself is never reordered.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Mendianshangpu_fangzi;
 
@@ -19,6 +20,9 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store_shops2QiugouAdapter1213 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,16 @@
     private List<Store_shops2Javabean.ListBean> listBeans;
     private Context context;
     private LayoutInflater mInflater;
+    // Text and color of the badge for each of the first places in the given list.
+    private static final String[][] BADGES = {
+            {"热转", "#ff2525"},
+            {"关注", "#ff45a1"},
+            {"推荐", "#ff6c00"},
+    };
+    private PriceOrder priceOrder = PriceOrder.LISTED;
+    // For each row the index of its entry in listBeans; only used while a price order is on.
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver orderKeeper;
 
     public Store_shops2QiugouAdapter1213(Context context, List<Store_shops2Javabean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -49,35 +63,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
+            final int index = listIndexOf(position);
+            Store_shops2Javabean.ListBean bean = listBeans.get(index);
             // These three views are set on every bind because holders are recycled; without the
             // reset a row could keep state that a previous entry left behind.
             holder.chuzu_chushou.setText("转让");
             holder.yuanyue_store_shops2.setVisibility(View.VISIBLE);
             holder.yuanyue1_store_shops2.setVisibility(View.GONE);
-            // Only an is_tj that parses to exactly 1 takes the badge path, and a non-numeric value
-            // makes parseInt throw. Inside this path only positions 0, 1 and 2 get a badge, each
-            // with its own text and color, and the time is hidden.
-            if (Integer.parseInt(listBeans.get(position).getIs_tj())==1){
+            // The badge goes by the list index, not the row, because a price order can move an
+            // entry without a badge into the first rows. A badge hides the time.
+            if (holdsBadge(index)){
                 //如果等于固定，数据就不显示
-                if (position==0){
-                    holder.gudingQiansanStoreShops.setText("热转");
-                    holder.gudingQiansanStoreShops.setTextColor(Color.parseColor("#ff2525"));
-                    holder.gudingQiansanStoreShops.setVisibility(View.VISIBLE);
-                    holder.StoreShops2Shijian.setVisibility(View.GONE);
-                }else if (position==1){
-                    holder.gudingQiansanStoreShops.setText("关注");
-                    holder.gudingQiansanStoreShops.setTextColor(Color.parseColor("#ff45a1"));
-                    holder.gudingQiansanStoreShops.setVisibility(View.VISIBLE);
-                    holder.StoreShops2Shijian.setVisibility(View.GONE);
-                }else  if (position==2){
-                    holder.gudingQiansanStoreShops.setText("推荐");
-                    holder.gudingQiansanStoreShops.setTextColor(Color.parseColor("#ff6c00"));
-                    holder.StoreShops2Shijian.setVisibility(View.GONE);
-                    holder.gudingQiansanStoreShops.setVisibility(View.VISIBLE);
-                }else {
-                    holder.gudingQiansanStoreShops.setVisibility(View.GONE);
-                    holder.StoreShops2Shijian.setVisibility(View.VISIBLE);
-                }
+                holder.gudingQiansanStoreShops.setText(BADGES[index][0]);
+                holder.gudingQiansanStoreShops.setTextColor(Color.parseColor(BADGES[index][1]));
+                holder.gudingQiansanStoreShops.setVisibility(View.VISIBLE);
+                holder.StoreShops2Shijian.setVisibility(View.GONE);
             }else {
                 //  否则数据就显示出来
                 holder.gudingQiansanStoreShops.setVisibility(View.GONE);
@@ -87,25 +87,22 @@
             holder.StoreShopsDetailsActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClicStore_shops2.OnClickStore_shops2(position);
+                    onClicStore_shops2.OnClickStore_shops2(index);
                 }
             });
-            holder.StoreShopsTitle.setText(listBeans.get(position).getTitle());
+            holder.StoreShopsTitle.setText(bean.getTitle());
             // Calling equals on the literal sends a null zhuanjia to the else branch instead of
             // throwing. For "面议" the yuanyue_store_shops2 block is hidden and the text shrinks to
             // 11; any other value shows the block again at size 14.
-            if ("面议".equals(listBeans.get(position).getZhuanjia())){
+            if ("面议".equals(bean.getZhuanjia())){
                 holder.yuanyue_store_shops2.setVisibility(View.GONE);
                 holder.StoreShopsZhuangjia.setTextSize(11);
             }else{
                 holder.yuanyue_store_shops2.setVisibility(View.VISIBLE);
                 holder.StoreShopsZhuangjia.setTextSize(14);
             }
-            // String.valueOf turns a null price into the text "null", and every "万" is removed, so
-            // "12万" is shown as "12".
-            String zhuangjia = String.valueOf(listBeans.get(position).getZhuanjia()).replace("万", "");
-            holder.StoreShopsZhuangjia.setText(zhuangjia);
-            String cengci = listBeans.get(position).getCengci();
+            holder.StoreShopsZhuangjia.setText(priceText(bean));
+            String cengci = bean.getCengci();
             // Floor text keeps its own form when it already contains "层" or is exactly "底商". Any
             // other value gets "层" appended, so "3" becomes "3层" while "3层" stays as it is.
             if (cengci.contains("层")){
@@ -115,9 +112,9 @@
             }else {
                 holder.StoreShopsCengci.setText(cengci+"层");
             }
-            holder.StoreShopsMianji.setText(listBeans.get(position).getMianji());
-            holder.StoreShopsAddr.setText(listBeans.get(position).getAddr());
-            holder.StoreShops2Shijian.setText(listBeans.get(position).getCreate_time());
+            holder.StoreShopsMianji.setText(bean.getMianji());
+            holder.StoreShopsAddr.setText(bean.getAddr());
+            holder.StoreShops2Shijian.setText(bean.getCreate_time());
         }
     }
     //返回Item总条数
@@ -136,6 +133,89 @@
 
     public void setonClicStore_shops2(OnClicStore_shops2 onClicStore_shops2  ) {
         this.onClicStore_shops2 = onClicStore_shops2;
+    }
+
+    public enum PriceOrder { LISTED, LOW_TO_HIGH, HIGH_TO_LOW }
+
+    /**
+     * Chooses the order of the rows. In a price order badged entries keep their rows and entries
+     * without a numeric price come last. While one is on, report list changes with
+     * notifyDataSetChanged: the range calls name list places, which are not rows then.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+        if (orderKeeper == null) {
+            orderKeeper = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRowOrder();
+                }
+            };
+            registerAdapterDataObserver(orderKeeper);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndexOf(int row) {
+        if (priceOrder == PriceOrder.LISTED) {
+            return row;
+        }
+        // The list may have been filled without a notification since the last rebuild.
+        if (rowOrder.size() != listBeans.size()) {
+            rebuildRowOrder();
+        }
+        return rowOrder.get(row);
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (listBeans == null || priceOrder == PriceOrder.LISTED) {
+            return;
+        }
+        List<Integer> movable = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (!holdsBadge(i)) {
+                movable.add(i);
+            }
+        }
+        Collections.sort(movable, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double left = priceOf(listBeans.get(a));
+                Double right = priceOf(listBeans.get(b));
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return priceOrder == PriceOrder.LOW_TO_HIGH ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            rowOrder.add(holdsBadge(i) ? i : movable.get(next++));
+        }
+    }
+
+    // A non-numeric is_tj makes parseInt throw, whatever the index.
+    private boolean holdsBadge(int index) {
+        return Integer.parseInt(listBeans.get(index).getIs_tj()) == 1 && index < BADGES.length;
+    }
+
+    // String.valueOf turns a null price into the text "null", and every "万" is removed, so
+    // "12万" is shown as "12".
+    private static String priceText(Store_shops2Javabean.ListBean bean) {
+        return String.valueOf(bean.getZhuanjia()).replace("万", "");
+    }
+
+    // The price as a number, or null for "面议" and any other text that is not one.
+    private static Double priceOf(Store_shops2Javabean.ListBean bean) {
+        try {
+            return Double.valueOf(priceText(bean));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnClicStore_shops2{
